When an async request fails, the worker thread fires the next attempt immediately, with no pause. A brief outage or an overloaded server therefore absorbs every attempt within moments, and the callback gets a failure that waiting a little might have avoided. Retries should back off: the first retry after about a second, each later one after twice the previous wait, up to a ceiling. Existing callers should get this without changing their code. If the thread is interrupted while waiting, it should stop retrying and report failure rather than go silent.

Today `run` loops over attempts, building a fresh `DefaultHttpClient` each time. A 200 hands the body to `callback.onSuccess` and breaks. Any other status is turned into an `IOException`, so it takes the same path as a network error. In the catch block, `retryTime` is compared with `maxRetries`. If the attempts are spent, it logs, calls `callback.onFailure()` and breaks. Otherwise control falls through the finally block, which shuts the connection manager down, and the `while (true)` starts the next attempt at once. The comment in the catch block says so outright: the loop retries at once, with no pause.

That is the gap. The typical failures here are a connect timeout, a refused connection or a 5xx from a busy server, and these are exactly the ones that clear up on their own after a short time. Retrying instantly mostly spends the retry budget on the same broken moment. A fast failure such as a refused connection or a 503 can use up three attempts in well under a second. A timeout is slower, since connect and read each allow 15000 ms, but then the server is the one struggling, and hitting it again at once does not help it recover.

I want a pause between attempts, growing each time: a base delay before the first retry, doubled before each later one, capped so that a large `maxRetries` does not lead to waits of minutes. I pick 1000 ms as the base and 8000 ms as the cap. For the usual small retry counts that keeps the total extra wait to a few seconds, which is acceptable on a background thread that reports through a callback anyway.

The only caller builds the thread with the six-argument constructor, `new AsyncHttpThread(this, method, url, body, callback, maxRetries)`, so that signature has to stay and keep compiling. I keep it and let it delegate to a new seven-argument constructor that takes `retryDelayMillis`, passing a `DEFAULT_RETRY_DELAY_MILLIS` constant. Existing callers get backoff without any change, which is what the task asks, and anything that needs the old instant retries can pass zero. I store the value in a `final` field next to `maxRetries`, matching how the other settings are held.

Where the pause goes matters. The obvious spot is the catch block, in an else after the give-up check. But sleeping there would run before the finally block, so the `DefaultHttpClient` and its connection manager would stay open for the whole wait. That works against the rule stated in the loop that no connection outlives its attempt. Instead I put the pause after the try/catch/finally, at the end of the loop body. Both the success path and the give-up path leave through `break`, so code after the finally block runs only when another attempt follows. By then the client from the failed attempt has already been shut down.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and swallowing it would either keep retrying against the interrupter's wishes or, worse, exit with no callback at all. I put the sleep in a small private helper, `pauseBeforeRetry`, which returns false when interrupted and restores the interrupt flag first. When it returns false, `run` logs that it was interrupted while waiting, calls `callback.onFailure()` and breaks. Every path out of the loop then still ends in exactly one callback, as it does today.

The delay arithmetic has a few edge cases. I hold the current wait in a local `retryDelay`, initialised to `retryDelayMillis` clamped into the range from zero to `MAX_RETRY_DELAY_MILLIS`. After each pause it becomes `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)`. The clamp does two things. A negative argument becomes zero and stays zero when doubled, and the helper skips the sleep and returns true at once. A huge argument starts at the cap, so the doubling never goes past 16000 before `min` applies, and the multiplication cannot overflow.

Take `maxRetries` 3 with the default. Today there are three attempts in immediate succession, then `onFailure`. With the new lines, attempt one fails, `retryTime` is 2, which is not greater than 3, so the loop waits 1000 ms. Attempt two fails, `retryTime` is 3, and it waits 2000 ms. Attempt three fails, `retryTime` is 4, greater than 3, so it logs the existing message, calls `onFailure` and breaks with no further wait. That is still three attempts, now with 3000 ms of pauses between them. With `maxRetries` 6 the waits are 1000, 2000, 4000, 8000 and 8000 ms, the last one held down by the cap. With `maxRetries` 1 or less, the first failure already gives up, so no pause ever happens. Attempt counts, the existing log texts and callback order are unchanged. Apart from the new wait message, only the timing between attempts differs.

A success on a retry behaves as before: `onSuccess` is called, the loop breaks, the finally block shuts the client down, and the pause code is never reached. I also log the wait length before sleeping, in the existing `getDataByHttp, ...` style of debug messages, so the backoff shows up next to the `retryTime` lines.

Some comments also need fixing. The header says the thread mirrors the loop in `HttpClient.requestWithRetry`. I leave that claim in place but add that this thread waits between attempts, and describe the growing pause, because the synchronous loop probably still retries immediately and I am not touching it. I also rewrite the catch-block comment that promises no pause, and add a short note at the start of `run` about `retryDelay`, so that no comment describes the old behaviour.

A test should pin down a few things. With a stub server that always fails and a small base delay, `maxRetries` 3 should give exactly three requests and one `onFailure`, with gaps of roughly one and two base delays. With base delay zero the gaps should vanish. Interrupting the thread during a wait should produce exactly one `onFailure`, no further requests, and a thread that ends with its interrupt flag set. A server that fails once and then answers 200 should give one pause and one `onSuccess`.

@@ -3,7 +3,9 @@
  * retrying failed attempts. HttpClient.requestAsync builds it and calls start. run then loops,
  * making a fresh Apache client for each attempt. It ends once a 200 body has been handed to
  * onSuccess, or after onFailure once the attempts are spent. It mirrors the loop in
- * HttpClient.requestWithRetry but hands results to the callback instead of returning them.
+ * HttpClient.requestWithRetry but hands results to the callback instead of returning them,
+ * and it waits between attempts: retryDelayMillis before the first retry, doubling before
+ * each further one up to MAX_RETRY_DELAY_MILLIS.
  */
 package com.torbevio.love.common.http;
 
@@ -35,14 +37,32 @@
 	 * Total number of attempts; a value of 1 or less still allows one attempt.
 	 */
 	final int maxRetries;
+	/**
+	 * Pause before the first retry when the caller gives none, in milliseconds.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound on any single pause between attempts, in milliseconds.
+	 */
+	static final long MAX_RETRY_DELAY_MILLIS = 8000;
+	/**
+	 * Pause before the first retry, in milliseconds; doubled before each further retry up to
+	 * MAX_RETRY_DELAY_MILLIS. Zero or less retries at once.
+	 */
+	final long retryDelayMillis;
 
 	AsyncHttpThread(HttpClient client, String method, String url, String body, HttpCallback callback,int maxRetries) {
+		this(client, method, url, body, callback, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	AsyncHttpThread(HttpClient client, String method, String url, String body, HttpCallback callback,int maxRetries, long retryDelayMillis) {
 		this.helper = client;
 		this.method = method;
 		this.url = url;
 		this.body = body;
 		this.callback = callback;
 		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -51,6 +71,9 @@
 		// retryTime is bumped before each attempt, so after attempt n it equals n+1. With
 		// maxRetries 3, the third failure sees 4 > 3 and gives up, making three attempts in all.
 		int retryTime = 1;
+		// Pause before the next retry. It starts at retryDelayMillis, clamped to
+		// [0, MAX_RETRY_DELAY_MILLIS], and doubles after each pause up to that cap.
+		long retryDelay = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
 		while (true) {
 			Logger.d(HttpClient.tag, "getDataByHttp, retryTime = " + retryTime);
 			retryTime++;
@@ -109,7 +132,8 @@
 			    // If we've tried enough times, give up and report the failure
 				if (retryTime > maxRetries) {
 					// Once attempts are spent, logs a message formatted with maxRetries and
-					// reports failure. Otherwise the loop retries at once, with no pause.
+					// reports failure. Otherwise the loop pauses after the finally block and
+					// then retries.
 					Logger.d(
 							HttpClient.tag,
 							String.format(
@@ -123,6 +147,32 @@
 				// break leaves the loop.
 				httpClient.getConnectionManager().shutdown();
 			}
+			// Only reached when another attempt follows: success and give-up both break above.
+			// The pause comes after the client is shut down so no connection idles through it.
+			if (!pauseBeforeRetry(retryDelay)) {
+				Logger.d(HttpClient.tag, "getDataByHttp, interrupted while waiting to retry");
+				callback.onFailure();
+				break;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Sleeps for the given delay before the next attempt. Returns false if the thread was
+	 * interrupted while waiting, after restoring its interrupt flag.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		Logger.d(HttpClient.tag, "getDataByHttp, waiting " + delayMillis + " ms before retry");
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
